The bind-phone screen can only be driven by tapping buttons. Pressing the keyboard's action or enter key in the phone, picture-code or SMS-code field does nothing useful, so the user has to close the keyboard and hunt for the send or next button. The keyboard should walk the user through the form. From the phone field it moves on to the picture code. From the picture code it requests the SMS code, unless a send is not allowed right now. From the SMS code it submits with the same checks and messages as the next button.

Today the form has three inputs: txt_ed_phone_no for the number, dialog_ed_code for the locally drawn picture code, and txt_ed_code for the SMS code. The only ways to act on them are btn_send, which calls getVerifyCodeAction, and btn_next, whose case in onClick checks that the SMS code is not blank and then calls bindPhoneAction. No editor action listener is set on any field. The action key on the soft keyboard therefore falls back to the platform default, and so does a hardware enter key. At best that moves focus somewhere, and it never sends a code or submits.

The fix I want is keyboard navigation that follows the order the screen already expects. The phone comes first. The picture code is checked by getVerifyCodeAction before any SMS request. The SMS code is checked last, in the next button's path. Each field gets an IME action that matches its step: next on the phone, send on the picture code, done on the SMS code. The activity handles those actions itself.

The activity already implements View.OnClickListener, View.OnFocusChangeListener and DialogInterface.OnClickListener, and it passes this to every button except the picture image and to the phone and SMS-code fields. I follow that pattern and make it implement TextView.OnEditorActionListener as well, with one onEditorAction that tells the fields apart by identity. This matches onFocusChange, which compares v against txt_ed_phone_no and txt_ed_code. Three anonymous listeners would be the other choice, but they would repeat the enter-key filtering three times. Adding an interface to the class changes nothing for callers. The two places that start this screen only pass the class to an intent.

The next button's logic needs to be shared. If the keyboard path copied the blank check and the toast, the two paths would drift apart. So I move the body of the bind_btn_next case into a private submitBindCode method, together with the comment explaining that StringUtils.isBlank also rejects whitespace-only input. Both onClick and the done action call it. The button still shows "请输入短信验证码" for a blank entry and still calls bindPhoneAction otherwise, so its behaviour stays exactly as it is.

The send step has one subtle point. btn_send is the control whose enabled state gates sending. The CountDownTime driving it for 60000 ms probably disables it while it counts down. In the isFirstLogin branch of addTextWatch, the phone watcher also calls setEnabled(false) for numbers that fail the regex. A tap on a disabled button never reaches onClick, but a keyboard action would skip that gate. So the send action calls getVerifyCodeAction only while btn_send.isEnabled() is true. Otherwise it moves focus to txt_ed_code, because an active countdown means a code is already on its way and the useful next step is to type it. This way the keyboard cannot fire a second SMS request during the countdown. It relies on CountDownTime disabling the button, which I still have to confirm in that class.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and they deliver it twice, once on key-down and once on key-up. Acting on both would send two requests or show the toast twice. So I act only on ACTION_DOWN and consume the matching up event by returning true without doing anything. If there is no enter event and the actionId is not one of NEXT, SEND or DONE, onEditorAction returns false and leaves the platform behaviour alone. The same happens when the view is not one of the three fields.

I set the actions with setImeOptions in intiData, right after addTextWatch, and then register the listener on all three fields. This replaces any imeOptions the layout XML may declare for them, and that is intended here. The fields are probably single-line inputs. If one were multi-line, the soft keyboard would show a newline key instead of the action label. The enter-key handling would still route it correctly.

Two small focus moves finish the flow. In getVerifyCodeAction a wrong picture code already redraws the image through performClick and clears dialog_ed_code. I add requestFocus on dialog_ed_code there, so the cursor stays in the field the user has to retype. Otherwise it could stay wherever the user pressed the key. In getVerifyCodeBack, after the "短信验证码已发送，请注意查收" toast and mCountDownTime.start(), I request focus on txt_ed_code, since the next thing to type is the SMS code. Neither move changes what is validated or sent. RequestInterface.code still receives the trimmed phone and "forget_paw", and replaceTel still receives the token, reserveMobile and the typed code.

The done action also calls CommonUtils.hintKbTwo(this) before submitting. onPause already calls it the same way. Closing the keyboard here lets the toast from submitBindCode or bindPhoneAction show over the form rather than half hidden. If binding succeeds, updatePhoneBack finishes the activity anyway.

Here is an example. Type "13812345678" and press the action key. Today that does the platform default. Afterwards the action is next, and focus goes to dialog_ed_code. Then type "ab3d" while the drawn code is "AB3D" and press send. Today nothing is requested. Afterwards btn_send is enabled, getVerifyCodeAction upper-cases both sides, they match, txt_ed_code is cleared and the SMS request goes out. When the reply has info 4821, code becomes "4821", the countdown starts and focus lands in txt_ed_code.

Now type "   " in the SMS field and press done. The keyboard closes and submitBindCode shows "请输入短信验证码", the same as tapping next. Typing "4821" and pressing done reaches bindPhoneAction. That method first checks that the phone still passes InputRegularUtil rule 1, and if it does and the code matches it sends the bind request.

Some edge cases remain. If the user presses send in the picture field before entering a valid phone, getVerifyCodeAction runs its own InputRegularUtil check, which presumably shows its own message as it does for the button, and no request is made. If the user presses send again within the 60 seconds, focus just moves to the SMS field. When focus moves from the phone field by keyboard, onFocusChange still runs for txt_ed_phone_no with hasFocus false and hides btn_del_phoneno and btn_del_code, the same as a tap elsewhere.

A test should pin down several things. The next button and the done action must give identical toasts for blank and filled codes. A hardware enter press must trigger exactly one getVerifyCodeAction or bindPhoneAction call across its down and up events. The send action must not call RequestInterface.code while btn_send is disabled. A wrong picture code must leave focus in dialog_ed_code with a fresh image, and a successful send must put focus in txt_ed_code.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, DialogInterface.OnClickListener {
+public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout btn_back;
     private TextView btn_next, btn_send,tv_title;
@@ -87,13 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_btn_next:
-                // StringUtils.isBlank also rejects whitespace-only input, so bindPhoneAction runs
-                // only with some visible code; the phone itself is checked there.
-                if (StringUtils.isBlank(txt_ed_code.getText().toString())) {
-                    ToastUtil.show(this,"请输入短信验证码");
-                } else {
-                    bindPhoneAction();
-                }
+                submitBindCode();
                 break;
 
             case R.id.bind_btn_resend:
@@ -111,6 +108,19 @@
                 break;
         }
     }
+    /**
+     * 校验短信验证码非空后绑定手机，下一步按钮和键盘完成键共用
+     */
+    private void submitBindCode() {
+        // StringUtils.isBlank also rejects whitespace-only input, so bindPhoneAction runs
+        // only with some visible code; the phone itself is checked there.
+        if (StringUtils.isBlank(txt_ed_code.getText().toString())) {
+            ToastUtil.show(this,"请输入短信验证码");
+        } else {
+            bindPhoneAction();
+        }
+    }
+
     AlertDialog codeDialog;
     ImageView code_img_verifycode ;
     EditText dialog_ed_code;
@@ -165,6 +175,15 @@
         tv_title.setText("绑定手机号");
         addTextWatch();
 
+        // The keyboard follows the form: phone, then picture code (send), then SMS code (done).
+        // These override any imeOptions the layout declares for the three fields.
+        txt_ed_phone_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialog_ed_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txt_ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_ed_phone_no.setOnEditorActionListener(this);
+        dialog_ed_code.setOnEditorActionListener(this);
+        txt_ed_code.setOnEditorActionListener(this);
+
         // Draws the first picture so there is a value to compare against before the user ever taps
         // the image.
         code_img_verifycode.setImageBitmap(VerifyCode.getInstance().createBitmap());
@@ -187,6 +206,8 @@
                 // the fresh one.
                 code_img_verifycode.performClick();
                 dialog_ed_code.setText("");
+                // Keeps the cursor in the picture-code field when the send came from the keyboard.
+                dialog_ed_code.requestFocus();
             }else{
                 // Clears any stale SMS entry. The string names the public callback method below,
                 // so renaming one means renaming the other.
@@ -208,6 +229,8 @@
                 code=""+MapUtils.getIntValue(data,"info",0);
                 ToastUtil.show(this,"短信验证码已发送，请注意查收");
                 mCountDownTime.start();
+                // The SMS code is the next thing to type.
+                txt_ed_code.requestFocus();
             }
     }
 
@@ -397,4 +420,41 @@
             }
         }
     }
+
+    /**
+     * 键盘动作键：手机号跳到图形验证码，图形验证码发送短信，短信验证码提交绑定
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as key-down and key-up; act once on down and swallow up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == txt_ed_phone_no) {
+            dialog_ed_code.requestFocus();
+            return true;
+        }
+        if (v == dialog_ed_code) {
+            // Same gate as tapping btn_send: while it is disabled (for example during the
+            // countdown) no new request is made and the user is sent on to the SMS code.
+            if (btn_send.isEnabled()) {
+                getVerifyCodeAction();
+            } else {
+                txt_ed_code.requestFocus();
+            }
+            return true;
+        }
+        if (v == txt_ed_code) {
+            CommonUtils.hintKbTwo(this);
+            submitBindCode();
+            return true;
+        }
+        return false;
+    }
 }
